The report job (kind 0) hands its MappedFunction to the heartbeat data store before it has built anything. It then creates the JSON, compresses it and Base64-encodes it. If any of that throws, the caller gets an exception and no report, but the data store has already been told to act as though the report went out. The data store should be told only once a finished report string exists. On success the report text and the locks stay as they are today. The encoding code is also hard to follow, because it repeats by hand the usual close-and-suppress handling for two streams.

Today the kind 0 branch works in this order. It locks the store and fetches the HeartbeatInfo. It collects the entries, then locks the HeartbeatInfo and passes `new MappedFunction(1, heartbeatInfo)` to `heartbeatInfo.dataStore.execute`. Only after that does it build the `heartbeats` array, wrap it with the `"version"` string, and push the text through gzip and Base64 into a byte buffer. The handoff to the data store comes first, and the work that can fail comes after it.

Everything after the handoff can throw. Building the JSON can raise a JSONException, `getBytes("UTF-8")` and the stream writes and closes declare IOException, and compressing a long entry list allocates. If one of these fails, `call()` throws and the caller never gets a string. The data store has still received its function. I do not know for certain what MappedFunction with argument 1 does to the stored heartbeats. Given where it sits, it is probably the step that marks the collected entries as sent or clears them. In that case a failed report quietly loses them. Even if it does something milder, it is an action taken on behalf of a report that never existed, and that order is backwards.

The fix is to reorder, not to add a new mechanism. The entries are already collected into a local list before the handoff, and the comment says the payload is meant to reflect the entries as they were at that point. So the list can be turned into the finished string first, and the same `synchronized (heartbeatInfo)` block with the same `execute` call can run afterwards. The method then returns the string it already holds. The payload still comes from the list collected before the handoff, so that comment stays true as written.

I am keeping the whole job inside the `synchronized (store)` block, as it is now. I could move the encoding out of the store lock to shorten the time it is held. But that changes how this job interleaves with the other kind and with anything else locking the store, and the task does not ask for that. The locking order also stays the same: the store first, then the HeartbeatInfo. Only the HeartbeatInfo lock moves later, and it still wraps exactly the single `execute` call.

With the handoff moved, the encoding becomes a separate step that takes the payload object and returns the string. I want it in its own private static method because of how it reads now. There are two nested catch-Throwable blocks, each closing a stream and attaching the close error as suppressed before rethrowing. Then come two plain `close()` calls on the success path. That is the try-with-resources pattern written out by hand, and the file already depends on `addSuppressed`, which is the same language level. If the Base64 stream is declared first and the gzip stream second in one resource list, they close in the order the code uses today. Gzip closes first, so its trailer passes through the encoder, then the Base64 stream flushes its last partial group.

I checked that the exceptional paths match. If the GZIPOutputStream constructor throws, the Base64 stream is closed and any close error is suppressed onto the constructor's error, which the current outer catch also does. If the write throws, gzip is closed, then Base64, and both close errors are suppressed onto the write error. If the write succeeds but closing gzip throws, Base64 is still closed and its error is suppressed, as in the outer catch now. If only the Base64 close throws on the success path, that exception propagates alone, again as now. The method declares only IOException. That matches what the streams and `getBytes` declare, and the old catch-and-rethrow of Throwable relied on precise rethrow to stay within the same checked types.

The flags passed to Base64OutputStream stay `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The buffer is still read with `toString("UTF-8")`, and `"version"` is still the string `"2"`. The stored and transmitted format therefore does not change. The comments that explain those choices go with the code into the helper, reworded only where the resource list replaces the hand-written closing.

Take an empty entry list as a worked case. The current lines first call `execute` with the MappedFunction. They then build a payload with an empty `heartbeats` array and `"version"` set to `"2"`, and return its gzip-then-Base64 text, which is a single line with no `=` padding. Under the new lines the same payload is built and the same text is produced. `execute` runs once, after the string exists, and the method returns that identical string. On every successful call the caller sees the same result and the data store sees the same single call. Only the timing within the locked region differs.

Now take one entry whose `dates` value the JSONArray constructor rejects, so `new JSONArray(heartbeatEntry.dates)` throws a JSONException. Today the data store has already been given the MappedFunction, and then `call()` throws. Under the new lines the exception leaves `call()` before `execute` runs, so the data store is not touched. The same holds for an IOException or an error raised while compressing. This difference is the whole point of the task. A caller that catches the exception and retries will find the store in the state it was in before the failed attempt.

One narrower case also moves. If `execute` itself threw, the old code would fail before encoding and the new code fails after encoding. In both cases the caller gets that exception and no string, so nothing observable changes. The default branch, which builds a HeartbeatTask from the formatted date and the descriptor text, is unaffected. The class comment describes kind 0 as passing the function and then returning the payload, so I will reword it to say the function is passed only once the encoded string exists.

A test should pin down both outcomes with a data store that records its `execute` calls. On a normal run, the returned string should decode from URL-safe Base64, decompress and parse back into the same agents and dates, with `"version"` equal to `"2"`, and exactly one recorded call. On a run where an entry makes payload building throw, the exception should propagate and the recorder should show no call. A third check should cover an empty list, which must still yield a valid report and one call. Building these fakes probably needs the test to construct HeartbeatInfo and its data store directly, which still has to be confirmed against how those classes are wired.

No new imports are needed. Try-with-resources uses the stream classes already imported, and the helper returns String and takes the JSONObject type the file already uses. The public `kind` and `store` fields, the constructor and the `call()` signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Callable over a HeartbeatStore whose kind selects one of two jobs. Kind 0 collects the stored
- * heartbeat entries, passes a MappedFunction to the data store, and returns the entries as a JSON
- * payload that is gzip-compressed and then Base64-encoded into a string. Any other kind passes the
+ * heartbeat entries, turns them into a JSON payload that is gzip-compressed and then
+ * Base64-encoded into a string, passes a MappedFunction to the data store only once that string
+ * exists, and returns the string. Any other kind passes the
  * data store a HeartbeatTask built from today's formatted date and the descriptor's text, and
  * returns null. Both jobs lock the store first and the HeartbeatInfo second.
  */
@@ -38,9 +39,6 @@
                     // Entries are collected before the task is handed to the data store, so the
                     // payload holds the entries as they were at this point.
                     ArrayList entries = heartbeatInfo.collectEntries();
-                    synchronized (heartbeatInfo) {
-                        heartbeatInfo.dataStore.execute(new MappedFunction(1, heartbeatInfo));
-                    }
                     JSONArray heartbeats = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
@@ -54,42 +52,14 @@
                     payload.put("heartbeats", heartbeats);
                     // The version is written as the string "2", not as a number.
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // URL_SAFE | NO_WRAP | NO_PADDING gives a single line with no '=' padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    try {
-                        // Chain: JSON text, then UTF-8 bytes, then gzip, then Base64, then the
-                        // byte buffer. Compressed bytes are encoded as they are written.
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            // If writing fails, closing is still tried, and any close error is
-                            // attached as suppressed to the original error.
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream is closed before the Base64 stream, so its trailer
-                        // passes through the encoder.
-                        gzipStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
+                    // The report is built and encoded before the data store is given the
+                    // MappedFunction, so an error while building or encoding reaches the caller
+                    // before the data store has been handed anything.
+                    String report = encodePayload(payload);
+                    synchronized (heartbeatInfo) {
+                        heartbeatInfo.dataStore.execute(new MappedFunction(1, heartbeatInfo));
                     }
-                    // Closing the Base64 stream flushes its last partial group before the buffer
-                    // is read.
-                    base64OutputStream.close();
-                    // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives the same
-                    // text.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return report;
                 }
             default:
                 synchronized (this.store) {
@@ -112,4 +82,20 @@
                 return null;
         }
     }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Chain: JSON text, then UTF-8 bytes, then gzip, then Base64, then the byte buffer.
+        // Compressed bytes are encoded as they are written.
+        // URL_SAFE | NO_WRAP | NO_PADDING gives a single line with no '=' padding.
+        // The streams close in reverse order: the gzip stream first, so its trailer passes through
+        // the encoder, then the Base64 stream, which flushes its last partial group. If writing
+        // fails, closing is still tried, and any close error is attached as suppressed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives the same text.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
